The route computation trace only times its plain messages. Route data objects, route lists, route trees, network connections and ODU trail nodes are recorded with no time, so nobody can tell when those steps happened. When one of them opens the trace, the clock never starts: the report begins with a 1970 date and later messages count from there. Every kind of step should carry the time elapsed since the first step, whatever kind that first step is. Since a time now precedes them, non-empty route lists and route trees should start on their own line.

The trace has one place that knows about time, getLogEntryMap(). It reads the clock, sets startTime when logEntries is empty, and puts the difference under TIME. Only the string overload of log uses it. The overloads for a list, a RouteDataDO, a RouteDataTree, a NetworkConnection and a RouteDataTreeNodeOduTrail each build a bare HashMap, put their payload in and add it. So those steps have no time at all, although they record the actual results of the computation.

The second effect is worse than a missing number. A bare entry makes the log non-empty without touching startTime, which is initialised to 0. When a message follows, logEntries.isEmpty() is false, so startTime stays at 0 and the elapsed time is the full current epoch time. The report's opening date is built with new Date(startTime), so it also falls in January 1970. This order is realistic: AsonCurrentRouteService logs nominalRoute and then the message that counts its components. If that formatter is fresh at that point, which I would have to check, it hits exactly this case.

Take a route logged at clock value 1700000000000 and a message 40 ms later. Today the route entry has no TIME, startTime is 0, and the message gets 1700000000040 as its elapsed time. With the new code the route entry sets startTime to 1700000000000 and gets 0, and the message gets 40. If the message comes first and the route second, today the message gets 0 and the route gets nothing; afterwards they get 0 and 40. A trace made only of messages gets the same values as before.

The smallest fix would be to call getLogEntryMap() from the other five overloads. That works, but it leaves the pattern that caused the gap: a method hands out a map, and each caller has to remember to fetch it, fill it and add it. I prefer to turn it into addLogEntry(key, payload), which stamps, fills and stores the entry in one go. All six overloads then go through it, and a future one has no reason to build its own map. It is private, and the public log signatures stay as they are, so callers compile unchanged.

Initialising startTime when the formatter is constructed is another option, and it would cure the 1970 date. It would not give the other steps a time, though, and it would move the zero point from the first entry to the moment the instance is created. The existing comment promises that times count from the first entry, and I want to keep that promise and simply make it hold for every kind.

Giving these entries a time puts a prefix in front of text that had none unless it came first. For a list, rendered with a three-space indent, the first item would be pushed right while the others stay put. I therefore store a line break ahead of a non-empty list. An empty list still stores an empty string, so it shows as a time with nothing after it and no extra blank line. The break belongs in log and not in toString(list, indent), because RouteBrowserServiceHelper also calls toString(data) directly and should get the same text as now.

The route tree needs the same care. Its trace call already writes it after a line break, which suggests that it spans several lines, so the report now puts a line break before it instead of a single space. The ODU trail opens with a dashed rule and then breaks the line, so a time before the rule does no harm. The comments that say only messages are timed become false and need rewording.

Tests should pin down the order that fails now: log a RouteDataDO first and a message second, then check that startTime is close to the current clock and the message's TIME is small. I would also check that each overload produces an entry with TIME, that a non-empty list starts on a new line with its items aligned, and that an empty list adds no line break. Exact milliseconds should not be asserted, since the clock is read directly; bounds are enough.

@@ -3,8 +3,8 @@
  * text. A step can be a formatted message, a route data object, a route tree, a network connection
  * or an ODU trail node. Callers get the thread's instance through get(), add entries with the log
  * overloads and read the report through toString(). They must then call complete(), or the next
- * get() on that thread returns the same instance with its old entries. Only message entries carry
- * an elapsed time.
+ * get() on that thread returns the same instance with its old entries. Every entry carries the
+ * time elapsed since the first one.
  */
 package com.belvevan.oms1350.wdm.appserver.helpers.connections.currentRoute;
 
@@ -64,17 +64,17 @@
     }
     
     /**
-     * Each entry is a map holding one payload under one of the key constants below, plus TIME for
-     * message entries only; toString() walks them in insertion order.
+     * Each entry is a map holding one payload under one of the key constants below, plus its
+     * elapsed TIME; toString() walks them in insertion order.
      */
     List<Map<String, Object>> logEntries = new ArrayList<>();
     long startTime = 0;
     
     /**
      * startTime is set only when the log is still empty, so elapsed times count from the first
-     * entry. For example, messages at 1000 ms and 1350 ms get times 0 and 350.
-     */
-    private Map<String, Object> getLogEntryMap() {
+     * entry of any kind. For example, entries at 1000 ms and 1350 ms get times 0 and 350.
+     */
+    private void addLogEntry(String key, Object payload) {
         long currentTime = System.currentTimeMillis();
         if (logEntries.isEmpty()) {
             startTime = currentTime;
@@ -82,7 +82,8 @@
         long elapsedTime = currentTime - startTime;
         Map<String, Object> map = new HashMap<>();
         map.put(TIME, elapsedTime);
-        return map;
+        map.put(key, payload);
+        logEntries.add(map);
     }
     
     static final String TIME = "time";
@@ -118,9 +119,7 @@
             }
         }
         
-        Map<String, Object> map = getLogEntryMap();
-        map.put(UMSG, s);
-        logEntries.add(map);
+        addLogEntry(UMSG, s);
         
         if (logger.isTraceEnabled()) {
             logger.trace(s);
@@ -128,13 +127,11 @@
     }
     /**
      * The list is rendered to text immediately, indented by three spaces, and stored as a message
-     * entry without a time.
+     * entry. It starts on its own line, so the time in front does not shift the first item.
      */
     public void log(List<RouteDataDO> list) {
         if (list == null) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put(UMSG, toString(list, 3));
-        logEntries.add(map);
+        addLogEntry(UMSG, list.isEmpty() ? "" : "\n" + toString(list, 3));
     }
     
     /**
@@ -143,16 +140,12 @@
      */
     public void log(RouteDataDO rd) {
         if (rd == null) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put(RCDAO, rd);
-        logEntries.add(map);
+        addLogEntry(RCDAO, rd);
     }
     
     public void log(RouteDataTree tree) {
         if (tree == null) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put(RCTREE, tree);
-        logEntries.add(map);
+        addLogEntry(RCTREE, tree);
         
         if (logger.isTraceEnabled()) {
             logger.trace("\n{}", tree.toString());
@@ -160,16 +153,12 @@
     }
     public void log(NetworkConnection nc) {
         if (nc == null) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put(NC, nc);
-        logEntries.add(map);
+        addLogEntry(NC, nc);
     }
     
     public void log(RouteDataTreeNodeOduTrail node) {
         if (node == null) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put(ODUTRAIL, node);
-        logEntries.add(map);
+        addLogEntry(ODUTRAIL, node);
     }
     
     public String toString(List<RouteDataDO> list) {
@@ -215,7 +204,7 @@
     private String toString(Map<String, Object> logEntry, int counter) {
         StringBuilder dbg = new StringBuilder(5000);
         // The first entry shows the absolute start date instead of an elapsed time; later entries
-        // without TIME get no time prefix.
+        // of every kind show the time they were added with.
         if (counter == 0) {
             // Show Date
             Date d = new Date(startTime);
@@ -260,7 +249,7 @@
         // RC tree
         thisObject = logEntry.get(RCTREE);
         if (thisObject instanceof RouteDataTree) {
-            dbg.append(" ");
+            dbg.append("\n");
             dbg.append(((RouteDataTree)thisObject).toString());
         }
 
